The settings and speedometer tests are hard to read and extend. The settings test keeps its button cases in an untyped Object array of triples that is walked three items at a time with casts. The speedometer test spells out the same preference write, page build and listener lookup twice, and reads text views through long repeated chains. Adding a button case today means counting array slots correctly. I want each case to read as one plain typed statement. Every check that runs today must keep running in the same order, and none may be weakened.

The settings test drives a table declared as `Object[] t`. Each group of three entries is a button id, a preference key and the int that must be stored. A loop steps `i` by 3 and casts `t[i]` to Integer, `t[i + 1]` to String, and passes `t[i + 2]` uncast to `assertEquals`. For each triple it clicks the button, compares the stored int with `prefs.getInt(key, 0)`, and checks that a freshly built page shows that button checked.

This works, but the table is fragile. If an entry is dropped or two entries swap, the slots shift. The failure then shows up as a ClassCastException or as a confusing mismatch far from the real mistake. The compiler cannot help, because everything is `Object`.

I want each case to be one typed call: a helper that takes the page, the button id, the key and the expected int, and runs the same three steps. Then a misplaced key argument fails to compile, and reordering cases is a matter of moving whole lines. The helper needs `prefs`, which is an instance field, so it is an instance method and not static like `settings()` and `checked()`.

I also considered a small holder type or a record for the triples. That still leaves a loop and a declaration to read. Given the file's compact style, ten direct calls are shorter and clearer.

One detail changes with this. Today the assert compares an `Object` (a boxed Integer) with a boxed `getInt` result, so it uses `assertEquals(Object, Object)`. In the helper both sides are plain ints and resolve to the long overload. For the values in the table, 2, 10, 5, -1, 15, 6 and 4, the two comparisons agree exactly, and there is no message argument in either form.

For example, clicking `autoFRBNo` today asserts that `Integer(-1)` equals `prefs.getInt("autoFocus_t", 0)`, which is -1 after the click. The new call asserts -1 == -1 the same way, then builds a new page and checks `autoFRBNo`.

The order of calls must stay exactly as the table had it, non-default first and default last in each group. The later assertion that a new page shows `autoFRBNo`, `rdLRB15m` and `rdQRB4m` depends on those being the last clicks in their groups. The comment that explains getInt's default of 0 moves onto the helper, where it still holds: no expected value is 0, so a missing write fails.

The speedometer test has different duplication. It writes the `model` preference with `prefs.edit().putInt("model", …).commit()` and then builds the page with `Robolectric.buildActivity(MySpeedShowActivity.class).setup()`, and it does both twice. The test's own comments stress that the preference must be written before the build, because it decides whether a network-provider listener is registered.

A helper that takes the model, writes it and returns the set-up controller keeps that order in one place. A future case cannot build the page first by mistake. Returning the controller, rather than the activity, lets the first use call `destroy()` and the second call `get()`, exactly as now. The return type is Robolectric's ActivityController, so I import `org.robolectric.android.controller.ActivityController`. That comes from the library the file already uses.

The listener lookup, `shadowOf(lm).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty()`, also appears twice, once under `assertTrue` and once under `assertFalse`. I replace it with a static helper that answers whether a network-provider listener is registered. The asserts flip accordingly. "No listener after destroy with model 2" becomes `assertFalse(hasNetworkListener(lm))`, and "a listener on the live page with model 0" becomes `assertTrue(hasNetworkListener(lm))`. These are the same conditions with the same strength, just named positively. I keep the new helpers next to the speed test that uses them.

Reading text views is the last repeated pattern: `((TextView) a.findViewById(id)).getText().toString()` in the settings test, and `.getText().toString()` on `speedText` and `addressText` in the speed test. A static `text(View)` helper that casts and converts covers both, because `findViewById` returns a View and the page fields are text views.

In the address check, `a.addressText.getText().toString()` is currently evaluated twice in one statement, once as the failure message and once for `matches`. I read it once into a local. Nothing runs between the two reads, so the message and the matched string are the same value as before.

Under the new lines, the first fix still calls `gpsFix(39.9087, 116.4605, 10)` and idles once. It then expects "36" from `text(a.speedText)` and matches the same time-and-address pattern against the local. The second fix does the same for 5 and "18". The dashboard wait loop, with up to 50 idles, and the two-second idle are untouched.

As a test of the refactor, every assertion from before must still run in the same order with the same expectations. The settings test still makes ten click checks, each followed by a fresh-page check. The speed test still checks listener absence, then presence, then the two speed fixes. No check is removed or loosened, and nothing outside this test class changes.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsSpeedTest {
@@ -46,26 +47,39 @@
 		return ((CompoundButton) a.findViewById(id)).isChecked();
 	}
 
+	static String text(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
+	/**
+	 * Clicks the button with the given id on page a, checks that value is stored under key, and
+	 * checks that a fresh page shows the button checked. Since 0 is no expected value, getInt's
+	 * default of 0 makes a missing write fail.
+	 */
+	void clickStores(SystemSettingActivity a, int id, String key, int value) {
+		a.findViewById(id).performClick();
+		assertEquals(value, prefs.getInt(key, 0));
+		assertTrue(checked(settings(), id));
+	}
+
 	@Test
 	public void settingsShowAndStore() {
 		SystemSettingActivity a = settings();
-		assertEquals("软件版本： 1.0", ((TextView) a.findViewById(R.id.settingTextVersion)).getText().toString());
-		assertEquals("视频存放路径：" + CommonUtils.appDir, ((TextView) a.findViewById(R.id.recordVideoPath)).getText().toString());
+		assertEquals("软件版本： 1.0", text(a.findViewById(R.id.settingTextVersion)));
+		assertEquals("视频存放路径：" + CommonUtils.appDir, text(a.findViewById(R.id.recordVideoPath)));
 		assertTrue(checked(a, R.id.videoRecordAudioBox) && checked(a, R.id.settingAutoFocus));
 		assertEquals(View.VISIBLE, a.autoFocusGroup.getVisibility());
 		// non-default first, the default last (clicking a checked button changes nothing)
-		Object[] t = {R.id.autoFRB2S, "autoFocus_t", 2, R.id.autoFRB10S, "autoFocus_t", 10, R.id.autoFRB5S, "autoFocus_t", 5,
-				R.id.autoFRBNo, "autoFocus_t", -1, R.id.rdLRB10m, "recordloop_t", 10, R.id.rdLRB5m, "recordloop_t", 5,
-				R.id.rdLRB15m, "recordloop_t", 15, R.id.rdQRB6m, "record_quality", 6, R.id.rdQRB10m, "record_quality", 10,
-				R.id.rdQRB4m, "record_quality", 4};
-		// Each triple is a button id, a preference key and the int that must be stored, for
-		// example autoFRBNo stores -1 under autoFocus_t; since 0 is no expected value, getInt's
-		// default of 0 makes a missing write fail.
-		for (int i = 0; i < t.length; i += 3) {
-			a.findViewById((Integer) t[i]).performClick();
-			assertEquals(t[i + 2], prefs.getInt((String) t[i + 1], 0));
-			assertTrue(checked(settings(), (Integer) t[i]));
-		}
+		clickStores(a, R.id.autoFRB2S, "autoFocus_t", 2);
+		clickStores(a, R.id.autoFRB10S, "autoFocus_t", 10);
+		clickStores(a, R.id.autoFRB5S, "autoFocus_t", 5);
+		clickStores(a, R.id.autoFRBNo, "autoFocus_t", -1);
+		clickStores(a, R.id.rdLRB10m, "recordloop_t", 10);
+		clickStores(a, R.id.rdLRB5m, "recordloop_t", 5);
+		clickStores(a, R.id.rdLRB15m, "recordloop_t", 15);
+		clickStores(a, R.id.rdQRB6m, "record_quality", 6);
+		clickStores(a, R.id.rdQRB10m, "record_quality", 10);
+		clickStores(a, R.id.rdQRB4m, "record_quality", 4);
 		a.findViewById(R.id.videoRecordAudioBox).performClick();
 		a.findViewById(R.id.settingAutoFocus).performClick();
 		assertEquals(View.GONE, a.autoFocusGroup.getVisibility());
@@ -82,27 +96,39 @@
 		assertTrue(prefs.getBoolean("autoFocus", false));
 	}
 
+	static boolean hasNetworkListener(LocationManager lm) {
+		return !shadowOf(lm).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty();
+	}
+
+	/**
+	 * Stores the model preference first, because it decides whether a network-provider listener
+	 * is registered, and then builds and sets up the speed page.
+	 */
+	ActivityController<MySpeedShowActivity> speedPage(int model) {
+		prefs.edit().putInt("model", model).commit();
+		return Robolectric.buildActivity(MySpeedShowActivity.class).setup();
+	}
+
 	@Test
 	public void speedometerShowsEachFix() throws Exception {
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService("location");
-		prefs.edit().putInt("model", 2).commit();
 		// With model 2, no network-provider listener is left once the page is built and destroyed;
 		// with model 0, the live page holds one.
-		Robolectric.buildActivity(MySpeedShowActivity.class).setup().destroy();
-		assertTrue(shadowOf(lm).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
-		prefs.edit().putInt("model", 0).commit();
-		MySpeedShowActivity a = Robolectric.buildActivity(MySpeedShowActivity.class).setup().get();
-		assertFalse(shadowOf(lm).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+		speedPage(2).destroy();
+		assertFalse(hasNetworkListener(lm));
+		MySpeedShowActivity a = speedPage(0).get();
+		assertTrue(hasNetworkListener(lm));
 		// Each pair is the speed handed to gpsFix and the number the page must show: 10 gives 36
 		// and 5 gives 18, a factor of 3.6, the metres-per-second to km/h factor.
 		for (int[] v : new int[][] {{10, 36}, {5, 18}}) {
 			int speed = v[1];
 			AppLauncher.gpsFix(39.9087, 116.4605, v[0]);
 			AppLauncher.idle(1);
-			assertEquals("" + speed, a.speedText.getText().toString());
+			assertEquals("" + speed, text(a.speedText));
 			// The address line is AMapLocationClient's city, address, 靠近 and place name for the
 			// place nearest the given position.
-			assertTrue(a.addressText.getText().toString(), a.addressText.getText().toString().matches(
+			String address = text(a.addressText);
+			assertTrue(address, address.matches(
 					"当前时间: \\d\\d日\\d\\d时\\d\\d分\\d\\d秒\n\n当前地址: 北京市朝阳区建国门外大街1号靠近国贸大厦"));
 			// The dashboard may reach the new speed later than the text does, so this idles up to
 			// 50 times until it matches.
